The order card shows the order number, but users who need it elsewhere, for example when contacting support, have to memorise or retype it. Let them long-press the order number to copy it to the clipboard. Only the number itself should be copied, not the wording shown around it. When the order has no number, a long press should copy nothing.

Today `initView` only assigns text to `orderInfoNumber`: it formats `R.string.order_infoNumber` with `data?.number` and does nothing else with that view. An order number is a value people carry to another place, and here it can only be read. The activate-SIM payment status screen and the bring-number screen both hold an `OrderInfoView`, so solving this inside the view serves both without any change on their side.

The simplest alternative is to make the text selectable. That would hand the user the whole formatted string, which probably contains a label as well as the number, and they would have to adjust the selection themselves. I prefer a long-click listener that puts the raw number on the clipboard. The raw value is already available in `initView` as `data?.number`, so I pass it to a private helper instead of parsing it back out of the displayed text. I call `toString()` on it because I still have to check how `OrderStatusInfo` declares the type, and the helper needs a string either way. The displayed text still makes a sensible label for the clip.

Take an order whose number is A-1042. Under the present lines the view shows the formatted string, and `initView` gives a long press on it no action. Under the new lines the view shows the same string, and a long press places exactly A-1042 on the clipboard. With null data, the text is still the resource formatted with null, as the KDoc says, but the helper receives null and the long press copies nothing. Without that check, the user could end up pasting a meaningless value, so I treat a blank number the same way.

`initView` can run more than once on the same view, so the helper must also undo an earlier setup. If the first call has A-1042 and the second has null data, the old listener would still copy A-1042 unless it is cleared. Clearing has a catch: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call. One side effect remains when a number is present: a long-clickable view consumes touches, so a tap on the number no longer reaches a click listener on a parent. I accept that for a card that mainly displays information, but any screen that makes the whole card clickable should be checked.

The signature of `initView` stays as it is, so existing calls compile unchanged. Returning true from the listener marks the press as handled, which gives the usual haptic feedback. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press after `initView` with A-1042 leaves exactly that text on the clipboard, that a second call with another number copies the new one, and that a following call with null data leaves the view not long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.selsalix.core_resources.presentation.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -47,11 +49,12 @@
      * Null data still renders: the number is formatted with null, the date is cleared and no price
      * rows are added, though an enabled total shows 0. Each call replaces earlier rows with a new
      * adapter. For example, one price pair with isTotalEnabled gives two rows, with the total
-     * last.
+     * last. A long press on the number copies it, unless the order has none.
      */
     fun initView(data: OrderStatusInfo?, isTotalEnabled: Boolean = false) {
         binding.apply {
             orderInfoNumber.text = context.getString(R.string.order_infoNumber, data?.number)
+            setUpNumberCopy(data?.number?.toString())
             orderInfoDate.text = data?.date
 
             orderInfoRecycler.apply {
@@ -71,6 +74,27 @@
 
                 adapter.submitList(priceList)
                 setAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the order number copy the bare number, without the text around it. A
+     * missing or blank number removes the action that an earlier call may have set.
+     */
+    private fun setUpNumberCopy(number: String?) {
+        binding.orderInfoNumber.apply {
+            if (number.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, enables long clicks, so this comes last.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, number))
+                    true
+                }
             }
         }
     }
